The friend relations section of the profile can contradict itself. If the code that supplies the relations later clears or refills its own list, the section's contents change with it, although nobody has set anything on the section. The section can then be empty and still say that there are more relations. The same contradiction appears when the list is set to null or to an empty one while the flag is on.

The section should keep the entries it was given, whatever the supplier does with its list afterwards, and should report more relations only while it has some to show. Setting the flag before the list must keep working.

The section holds two facts that only make sense together: the friend relation entries, and a flag saying that there are more of them. At present setFriendRelationDetails stores the caller's list by reference, and the comment above the assignment says so openly. The flag is a plain field that isFriendRelationDetailsMore returns untouched. Nothing ties the two together, so they can drift apart in two ways.

The first way is through the shared list. Suppose a caller fills a list with three entries, passes it in, and sets the flag to true. It then calls clear() on its own list to reuse it for the next load. Under the present lines getFriendRelationDetails now returns a list of size 0, isEmpty returns true, and isFriendRelationDetailsMore still returns true. The section has lost its contents without any call being made on it. Under the new lines the same sequence leaves the section with its three entries, isEmpty returns false, and the flag is still true, which is the state the caller handed over.

The second way needs no sharing at all. With the flag at true, a call to setFriendRelationDetails(null) gives isEmpty true and isFriendRelationDetailsMore true today. An empty list gives the same pair of answers. Whatever draws the section is told in one answer that there is nothing and in the other that there is more of it. With the new lines the second answer becomes false in both cases, while getFriendRelationDetails still returns null for null and an empty list for an empty list.

The cause of the first problem is ownership, so I fix it where the list comes in. The setter builds a new ArrayList from the argument and keeps that. Null is handled separately, because the ArrayList constructor throws on a null collection and the parameter is marked Nullable. Null therefore stays null instead of turning into an empty list, so a reader that tells the two apart still gets the same result. The copy is shallow: the FriendRelationDetail objects themselves are still shared, and a change inside one of them still shows. That seems right to me, since the trouble lies in which entries the section holds, not in what each entry says.

For the second problem I make the decision when the flag is read. isFriendRelationDetailsMore returns the stored flag only if isEmpty is false. The obvious alternative is to reset the flag in the list setter whenever an empty list arrives, or to refuse true in the flag setter while there is no list. Both make the result depend on call order. A caller that sets the flag first and the list second does nothing wrong, and with a refusal in the flag setter its true would be lost. With the check on the read side, setting true and then a list of two entries ends with true, exactly as it does today.

One consequence deserves to be stated. The stored flag survives a period without entries. If it is true, the list is set to null, and later a new list with entries arrives without a new call for the flag, the answer goes from false back to true. Today it would be true throughout, so this is no worse for the final state, and the caller remains responsible for giving a fresh flag with a fresh list. I describe that on the field so that nobody takes it for an oversight.

I also considered wrapping the copy so that it cannot be modified. That would close the remaining path, in which a reader changes the section through the returned list. But the getter returns a plain modifiable list today whenever the caller passed one, and some code probably may append a further page through it. An unmodifiable wrapper would turn that into an exception. Returning a new copy on each read would be worse still, because such an append would vanish silently, and a list adapter that asks for entries by position would pay for a copy every time. So the getter keeps returning the list that the section holds, and its comment now says what that means.

That remaining path does not bring the contradiction back. If a reader empties the returned list, isEmpty sees the same list and the flag is reported as false from then on. The two answers always come from the same held list, and that is the property I am after.

There is one visible difference for callers apart from the flag. The list that comes back is no longer the same instance as the one passed in, though it has equal contents in the same order. Code that keeps its own reference and adds to it in the expectation that the section follows will have to set the list again or add through the getter. It still has to be checked whether any caller does this; it is exactly the behaviour the task wants gone, so I would adjust the caller and not the section.

Passing the section its own list is safe too. The new ArrayList is fully built from the argument before the field is assigned, so handing the result of getFriendRelationDetails straight back to the setter keeps every entry. Null elements also pass through, since ArrayList accepts them.

Several comments become false with this and have to move along. The header claims that the list and flag change only through their setters, which sharing already undermined. The flag's description says that it is returned exactly as given, and the setter's comment promises the reference behaviour. The comment in isEmpty stays true, but a second method now leans on that check, so I mention it there. The condition itself does not change.

Tests should pin down the following: three entries set and the source list cleared afterwards still gives three; an entry added to the source list afterwards does not appear; null stays null and is empty; a true flag reads false with null and with an empty list; and the flag set before a filled list reads true. One more case with a false flag and a filled list should stay false, so that nobody later starts deriving the flag from the list alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of friend relation details and a companion boolean flag, plus the edit mode and
- * modified state required by IEditableInfo. The list and the flag change only through their
- * setters; the User constructor does not fill them.
+ * modified state required by IEditableInfo. The list is copied when it is set, so whatever the
+ * caller does with its own list afterwards does not reach this section. The flag is reported only
+ * together with a list that has entries. The User constructor fills neither of them.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.adapter.data;
 
@@ -11,6 +12,7 @@
 import com.milarex.android.namecard_scanner.legacy.profile.model.data.FriendRelationDetail;
 import com.milarex.android.namecard_scanner.realm.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,9 +22,15 @@
     private EditMode editMode = EditMode.NONE;
     private boolean modified;
 
+    /**
+     * This section's own list, never the instance handed to setFriendRelationDetails. Null until
+     * a list has been set, and again after null has been set.
+     */
     private List<FriendRelationDetail> friendRelationDetails;
     /**
-     * Stored and returned exactly as given; nothing in this class derives it from the list.
+     * The flag as last given to its setter. It is kept even while there are no entries, because
+     * callers may set it before the list; isFriendRelationDetailsMore decides whether it is
+     * reported.
      */
     private boolean friendRelationDetailsMore;
 
@@ -67,6 +75,7 @@
     @Override
     public boolean isEmpty() {
         // A null list counts as empty, so callers can check before any list has been set.
+        // isFriendRelationDetailsMore relies on this check as well.
         return friendRelationDetails == null || friendRelationDetails.size() == 0;
     }
 
@@ -85,21 +94,39 @@
         return null;
     }
 
+    /**
+     * Returns the list held by this section, not the instance that was set. Changes made to the
+     * returned list are changes to this section.
+     */
     @Nullable
     public List<FriendRelationDetail> getFriendRelationDetails() {
         return friendRelationDetails;
     }
 
+    /**
+     * Tells whether there are more relations than the ones held here. Always false while this
+     * section is empty, whatever flag has been set.
+     */
     public boolean isFriendRelationDetailsMore() {
-        return friendRelationDetailsMore;
+        return friendRelationDetailsMore && !isEmpty();
     }
 
+    /**
+     * Takes over the entries of the given list. The list itself stays with the caller, who may
+     * clear or refill it without affecting this section.
+     */
     public void setFriendRelationDetails(@Nullable List<FriendRelationDetail> friendRelationDetails){
-        // Keeps the caller's list by reference without copying, so later changes to it show
-        // through getFriendRelationDetails.
-        this.friendRelationDetails = friendRelationDetails;
+        if (friendRelationDetails == null) {
+            this.friendRelationDetails = null;
+        } else {
+            // Only the list is copied, the entries are shared with the caller.
+            this.friendRelationDetails = new ArrayList<>(friendRelationDetails);
+        }
     }
 
+    /**
+     * May be called before or after setFriendRelationDetails; the order makes no difference.
+     */
     public void setFriendRelationDetailsMore(boolean friendRelationDetailsMore){
         this.friendRelationDetailsMore = friendRelationDetailsMore;
     }
